The web dialog switches on support for multiple windows, but when a page asks for a new one, through a link with a blank target or a scripted open, nothing appears and the tap looks dead. Pages opened this way should show inside the dialog, in front of the page that opened them, and disappear when they close themselves. Back should leave fullscreen video first, then step back through or close the front window, and only then act on the dialog as it does today. Releasing the dialog must also dispose of any windows still open.

The setup code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the WebView hands every request for a new window to its chrome client. MyWebChromeClient has no answer for that request. The inherited onCreateWindow returns false, which tells the WebView that the host declined, and the request is dropped. So the dialog asks to be consulted about new windows and then turns every one of them away.

The smallest way out would be to pass false to setSupportMultipleWindows, so that a blank-target link loads in the same view. I don't want that. It replaces the opening page, which breaks flows where the first page waits for the second one, and window.close in the second page then has nothing sensible to close. The existing settings say that multiple windows are intended, so I supply the missing half instead.

A new window needs somewhere to live. The dialog already has customViewContainer, a FrameLayout that the chrome client uses to cover the WebView with fullscreen video, and covering the WebView is exactly what a second page needs. I stack the windows there and keep them in a deque, childWindows, with the front window last. Using contentView would mean knowing how its layout places its children, and I only hold it as a plain ViewGroup. How large the container is inside the dialog still has to be checked on a device, although it is probably sized to fill it, since video goes there.

Sharing the container has a consequence for onHideCustomView. Today it always makes webView visible and the container gone. That is right when video is the only occupant and wrong once a window sits underneath. I therefore derive both visibilities from state in one method, updateVisibleLayer: the WebView is covered when customView is set or childWindows is not empty, and the container shows in exactly those cases.

Take a window that plays a fullscreen video, so childWindows has one entry and customView is non-null. When the video ends under the present lines, webView becomes VISIBLE and customViewContainer becomes GONE, which would hide the window along with the video. Under the new lines customView is null but the deque still has one entry, so covered is true, webView stays GONE, the container stays VISIBLE, and the user is back on the window that was playing. With no windows open, covered is false and the result matches today's.

The other example is a tap on a link with a blank target on the first page. At present the default answer is false and the screen does not change. With the new code onCreateWindow creates a WebView, adds it to the container, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The deque goes from zero entries to one and the linked page loads in front. The page behind is hidden, not destroyed, so it keeps its state.

The body of onHideCustomView moves into hideCustomView on the dialog, because Back and window handling need it as well. One ordering detail changes on purpose. The present code clears customView after telling the callback. I clear it first, because updateVisibleLayer reads it, and because a hide request that arrives while the callback runs then finds null and returns. The callback still runs after the view has left its container.

Opening a window while video is fullscreen ends the video first. Otherwise the new page would be added above the video view, and the next Back would remove a video nobody can see. Closing works the same way, but only for the front window: when that one goes, its video goes with it. If a covered window is closed by script, the front one keeps playing, since closeChildWindow compares against getLast before touching the video.

Each new window gets its own MyWebChromeClient, so a window can open a further window, close itself or play video with no extra code. It also gets a plain WebViewClient. Without one, WebView tends to send navigation out to an external browser, which would leave an empty window in the dialog. The price is that links with schemes a WebView cannot load by itself will show an error there, which I accept for now.

I create the windows as ordinary WebViews, not as MyBridegeWebView, so a page in a second window does not get the handler that the main view receives from setDefaultHandler. That seems right, because the bridge probably belongs to the page the app chose to load. What the two do share is the group of page settings: scripting, DOM storage, zoom and the window settings. I gather those in applyPageSettings so they cannot drift apart. The plugin state and file access calls stay on the main view, so its configuration is the same as before.

Back needs a defined order now. Nothing in the dialog takes care of it, and the standard dialog behaviour would discard everything while a window is in front. The override deals with one layer per press: fullscreen video, then the front window, which goes back in its own history if it can and closes otherwise, then super.onBackPressed. With neither video nor window present the first two branches are skipped, so Back on the main page does what it does today. I leave the main page's history alone, since nobody asks for that to change.

Windows that open without a tap are shown as well. The isUserGesture argument would let me refuse them, but setJavaScriptCanOpenWindowsAutomatically(true) already says that scripts may do this, and refusing here would contradict it. A close request naming a view that is not in childWindows, such as the main page calling window.close, is ignored, so that page stays put as it does now.

Teardown has to cover the new views too. release closes every remaining window before it blanks and destroys the main view, while webView is still set, because updateVisibleLayer touches it. The dismiss listener calls release, so closing the dialog with two windows open destroys both and then the main view. Callers build the dialog and call loadUrl on it straight away, before any window can exist, and nothing about those calls changes.

A test should load a page with a blank-target link and check that the tap leaves webView GONE and the container VISIBLE with one child, and that window.close in the second page reverses both. It should also play video inside a window and press Back repeatedly: the first press leaves the video with the window still in front, the next closes a window that has no history, and the one after that reaches the dialog. Releasing with windows open should leave childWindows empty.

@@ -3,7 +3,10 @@
  * access turned on, closed by its ivClose view and not by touches outside. Its chrome client swaps
  * fullscreen video in and out: onShowCustomView hides the WebView and shows the supplied view in
  * customViewContainer, and onHideCustomView reverses that and reports back through the stored
- * callback. loadUrl starts a load and posts a delayed task 500 ms later. release tears down the
+ * callback. Windows opened by the page are stacked in customViewContainer as well and keep the
+ * WebView hidden until the last one closes. Back leaves fullscreen video first, then the front
+ * window, and only then reaches the dialog itself.
+ * loadUrl starts a load and posts a delayed task 500 ms later. release tears down the
  * WebView and must be the last call, since later loads are skipped.
  */
 package im.velnetro.colorful.widget.dialog;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import im.velnetro.colorful.company.R;
 import im.velnetro.colorful.webview.DefaultJsHandler;
@@ -31,8 +39,10 @@
     private ViewGroup contentView;
     Context context;
     MyBridegeWebView webView;
-    /** 全屏时视频加载view */
+    /** 全屏时视频加载view, also holds the windows opened by the page */
     FrameLayout customViewContainer;
+    /** Windows opened by the page, the front one last. */
+    private final Deque<WebView> childWindows = new ArrayDeque<WebView>();
     /** 视频view */
     View customView;
     /**
@@ -55,12 +65,7 @@
         webView = (MyBridegeWebView) contentView.findViewById(R.id.webView);
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        applyPageSettings(webView.getSettings());
         webView.getSettings().setAllowFileAccess(true);
         webView.setDefaultHandler(new DefaultJsHandler());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -75,6 +80,11 @@
     {
         if (contentView != null && webView != null)
         {
+            // Windows go first, while webView is still set: closing one updates its visibility.
+            while (!childWindows.isEmpty())
+            {
+                closeChildWindow(childWindows.getLast());
+            }
             // Empty HTML is loaded first to blank the page, then the view is detached from the
             // layout before stopping, clearing the drawing cache and destroying it.
             webView.loadData("", "text/html; charset=UTF-8", null);
@@ -142,23 +152,23 @@
         public void onHideCustomView()
         {
             super.onHideCustomView();
-            // Nothing to undo when no view is shown, for example when a hide arrives twice.
-            if (customView == null)
-                return;
-
-
-            webView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-
-            // Hide the custom view.
-            customView.setVisibility(View.GONE);
-
-            // Remove the custom view from its container.
-            customViewContainer.removeView(customView);
-            // The callback is told after removal, and customView is cleared last so the next
-            // onShowCustomView is accepted.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            hideCustomView();
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openChildWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            super.onCloseWindow(window);
+            closeChildWindow(window);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType)
@@ -173,6 +183,92 @@
         {
 
             openFileChooser(uploadMsg);
+        }
+    }
+
+    /** Settings shared by the main page and the windows it opens. */
+    private void applyPageSettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    private WebView openChildWindow()
+    {
+        // The new window goes in front, so fullscreen video must not stay hidden beneath it.
+        hideCustomView();
+        WebView window = new WebView(context);
+        applyPageSettings(window.getSettings());
+        // A client of its own keeps navigation in this window instead of an external browser.
+        window.setWebViewClient(new WebViewClient());
+        window.setWebChromeClient(new MyWebChromeClient());
+        customViewContainer.addView(window, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childWindows.addLast(window);
+        updateVisibleLayer();
+        return window;
+    }
+
+    private void closeChildWindow(WebView window)
+    {
+        // The main page is not in the list, so its own close request is ignored.
+        if (!childWindows.contains(window))
+            return;
+
+        // Fullscreen video belongs to the front window and goes away with it.
+        if (window == childWindows.getLast())
+            hideCustomView();
+
+        childWindows.remove(window);
+        customViewContainer.removeView(window);
+        window.stopLoading();
+        window.destroy();
+        updateVisibleLayer();
+    }
+
+    private void hideCustomView()
+    {
+        // Nothing to undo when no view is shown, for example when a hide arrives twice.
+        if (customView == null)
+            return;
+
+        // Cleared before the callback is told, so a hide arriving from there finds nothing to do.
+        View hiddenView = customView;
+        customView = null;
+        hiddenView.setVisibility(View.GONE);
+        customViewContainer.removeView(hiddenView);
+        updateVisibleLayer();
+        customViewCallback.onCustomViewHidden();
+    }
+
+    /** Shows the container while it holds a video or a window, and the WebView otherwise. */
+    private void updateVisibleLayer()
+    {
+        boolean covered = customView != null || !childWindows.isEmpty();
+        webView.setVisibility(covered ? View.GONE : View.VISIBLE);
+        customViewContainer.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (customView != null)
+        {
+            hideCustomView();
+        }
+        else if (!childWindows.isEmpty())
+        {
+            WebView window = childWindows.getLast();
+            if (window.canGoBack()) window.goBack();
+            else closeChildWindow(window);
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
